In findFinderPatterns, the row where downward tracking last matched is never recorded. It is worked out after the loop from the stopping position and a count of misses, which is hard to follow and easy to break by one row. Make the tracking state that row directly and make the tolerated gap readable from the loop. Results must stay exactly the same, and the comments must remain accurate.

The downward tracking keeps two numbers, endRow and runCount, and neither is the one the method needs. What it needs is the last row whose ends were accepted, because that row goes into points [2] and [3] and into the height check. Today endRow runs past that row, runCount counts the misses since, and after the loop endRow -= runCount + 1 undoes the overshoot. That one subtraction has to be right both when the loop breaks and when it runs out of rows, and it takes a three-line worked example to justify it.

I want to hold the last accepted row in a variable of its own, lastMatchRow, which starts at row and is set whenever a scan is accepted. The miss count is then just the distance from the scanned row to lastMatchRow, so runCount and the whole else branch have no job left. I could keep the counter and only rename it, but the subtraction would stay, and that is the awkward part. Keeping the name endRow for the new meaning is possible too, but it reads like a loop bound, so I prefer a name that says what it holds. The method comment refers to endRow, so it has to describe the height rule in other words.

The delicate point is the limit. With runCount > 25 tested before the increment, 26 misses in succession are tolerated and the 27th breaks, so a match exactly 27 rows below the last one still counts. The loop condition therefore has to be scanRow - lastMatchRow <= 27, not 26 and not a strict comparison.

Take a last match at row 40 in a tall grid. Under the present lines, rows 41 to 66 miss and bring runCount to 26, row 67 misses and breaks, and endRow becomes 67 - 27 = 40. Under the new lines, row 67 is still scanned, row 68 fails the condition, and lastMatchRow is still 40. If row 67 matches instead, both versions accept it and carry on from there. With height 50 and the same last match, the present loop ends with endRow 50 and runCount 9, giving 50 - 10 = 40; the new loop stops at 50 with lastMatchRow already at 40.

When nothing is found, endRow - row is 1 today and the new difference is 0. That can change whether Arrays.fill runs, but the array holds only nulls at that point, so the caller gets the same four nulls. When the top match is on the final row, the loop body never runs and both versions report that same row. A test should pin down the gap boundary, with a match 27 rows below the previous one accepted and one 28 rows below ignored, plus a pattern that runs to the bottom edge and one found only on the last row.

@@ -77,8 +77,8 @@
 
     /**
      * Points [0] and [1] are the ends of the top matching row, [2] and [3] the ends in the last
-     * row that kept matching; all four are null when nothing matches or endRow - row is below
-     * minAlignmentHeight. firstHorizontalRun is scratch shared by every scan.
+     * row that kept matching; all four are null when nothing matches or when those two rows are
+     * fewer than minAlignmentHeight apart. firstHorizontalRun is scratch shared by every scan.
      */
     public static FloatPoint[] findFinderPatterns(BitGrid bitMatrix, int height, int width, int verticalStart, int horizontalStart, int minAlignmentHeight, int[] horizontalRatios) {
         FloatPoint[] alignmentLocations = new FloatPoint[4];
@@ -105,33 +105,25 @@
             }
             row += 5;
         }
-        int endRow = row + 1;
+        int lastMatchRow = row;
         if (foundFirstRun) {
             int[] verticalRun = {(int) alignmentLocations[0].x, (int) alignmentLocations[1].x};
-            int runCount = 0;
-            for (; endRow < height; endRow++) {
-                int[] thisMidHorizontalRun = scanRunsForPattern(bitMatrix, verticalRun[0], endRow, width, horizontalRatios, firstHorizontalRun);
+            // Bridges up to 26 missed rows in succession: with a last match at 40, row 67 is still
+            // scanned and row 68 is not.
+            for (int scanRow = row + 1; scanRow < height && scanRow - lastMatchRow <= 27; scanRow++) {
+                int[] thisMidHorizontalRun = scanRunsForPattern(bitMatrix, verticalRun[0], scanRow, width, horizontalRatios, firstHorizontalRun);
                 // Each row is scanned from the current left end and counts only if both ends moved
                 // fewer than 5 cells from the last accepted row, so the tracked edges can drift
                 // gradually.
                 if (thisMidHorizontalRun != null && Math.abs(verticalRun[0] - thisMidHorizontalRun[0]) < 5 && Math.abs(verticalRun[1] - thisMidHorizontalRun[1]) < 5) {
                     verticalRun = thisMidHorizontalRun;
-                    runCount = 0;
-                } else {
-                    if (runCount > 25) {
-                        break;
-                    }
-                    runCount++;
+                    lastMatchRow = scanRow;
                 }
             }
-            // Turns the stop position back into the last matching row: with a last match at 40 and
-            // misses at 41 to 66, the miss at 67 breaks with runCount 26, so endRow = 67 - 27 =
-            // 40; with no lower match it equals row.
-            endRow -= runCount + 1;
-            alignmentLocations[2] = new FloatPoint(verticalRun[0], endRow);
-            alignmentLocations[3] = new FloatPoint(verticalRun[1], endRow);
+            alignmentLocations[2] = new FloatPoint(verticalRun[0], lastMatchRow);
+            alignmentLocations[3] = new FloatPoint(verticalRun[1], lastMatchRow);
         }
-        if (endRow - row < minAlignmentHeight) {
+        if (lastMatchRow - row < minAlignmentHeight) {
             Arrays.fill(alignmentLocations, (Object) null);
         }
         return alignmentLocations;
